The vertical move animation fixes its starting point when the object is built. If the view has moved by the time the animation runs, for example because another animation ran first or the same object is started again, the first frame makes the view jump back to the old position, or the move collapses into a snap.

Callers should be able to ask for each run to begin wherever the view is at that moment and still end at the same target. This must be opt-in: animations that do not ask for it must behave as they do today.

The constructor reads `view.getTranslationY()` into `from` and derives `diff` from the target straight away. Every frame then computes `from + diff * interpolatedTime` and writes the result to the view. That is correct only if the view has the same translation on the first frame as it had at construction. Nothing in the animation checks this, and a caller who prepares an animation early has no means of asking for a fresh reading.

Two animations prepared together show it best. Say the view sits at translation 0, one animation targets 100 and a second targets 0, both built before either runs. For the second, `from` is 0 and `diff` is 0. When it starts after the first has finished, its first frame computes 0 and the view snaps from 100 to 0 with no motion. With the option on, the run starts at 100 with a difference of -100, so an interpolated time of 0.5 gives 50 and a time of 1 gives 0.

Reusing one object has the same cause. An animation built at 0 with target 100 leaves the view at 100; started again, its first frame puts the view back at 0 and replays the move. Some callers may want exactly that replay, which is why I keep it as the default. With the option on, the second run starts at 100 with a difference of 0 and the view stays still. If something has moved the view to 40 in between, the run covers the remaining 60 and reaches 70 at the halfway point.

The right moment to read the position is when a run is being set up. The platform's `Animation` has `initialize` for this: it is called before the first frame of a run, and starting an animation on a view resets it so that the call happens again next time. The base class here probably extends `Animation`, since it takes part in `applyTransformation` with a `Transformation`, but I still have to check that it does not override `initialize` in a way that conflicts. I call the superclass version first in any case.

The alternative is to detect the first frame inside `applyTransformation`, for instance by looking for an interpolated time of 0. That is fragile: the first frame need not land exactly on 0, a reversed repeat returns to 0 during the same run, and some interpolators produce 0 more than once. An explicit start value passed to a constructor would not help either, because the caller would still have to know the future position when building the object.

I keep `from` as the construction-time value and hold the start of the present run separately. If a re-read overwrote `from`, switching the option off later would leave the animation with whatever position the last run happened to find. With the two apart, a run with the option off always goes back to `from`. The target is already stored in `to`, so the difference can be worked out from it for any start. One small private method sets both the run's start and its difference, and the constructor uses it too, so the values are valid even if a frame is applied before `initialize` is called.

A few edges need deciding. The view is held weakly, so it can be gone when the run is set up; then I fall back to `from`, which is harmless because the frame code writes nothing without a view. A start offset does not postpone the reading: the platform initializes the animation before the offset elapses, so a move made during the wait is not picked up. Repeats belong to one run and share its start. I state the offset and repeat behaviour in the setter's comment, since a caller could reasonably expect otherwise.

The comments on the class and the constructor both say that the start is the translation at construction. That is no longer the whole story once the option exists, so both have to mention the exception. No constructor signature changes, and the new flag is false unless set, so existing callers get the same start, the same difference and the same frame values.

A test should build the animation, move the view, call `initialize` and apply frames at 0, 0.5 and 1. With the option off, a view built at 0 with target 100 and then moved to 40 must give 0, 50 and 100; with it on, 40, 70 and 100. A second initialization after another move should pick up the new position, and switching the option off again should bring back the start of 0.

@@ -11,7 +11,8 @@
 /**
  * Animation class that moves a View along the y-axis over a period of time.
  * <p>
- * Origin point retrieved from view object when animation is constructed.
+ * Origin point retrieved from view object when animation is constructed, or anew for each run if
+ * {@link #setStartFromCurrentPosition(boolean)} is enabled.
  * <p>
  * Interpolator defaults to {@link DecelerateInterpolator}, if none is supplied.<br>
  * Duration defaults to {@link AbstractAnimation#DURATION_DEFAULT}, if none is supplied.
@@ -25,20 +26,31 @@
     private Interpolator interpolator;
     private float duration;
 
+    /**
+     * Translation of the view at construction.
+     */
     private float from;
     private float to;
+
+    /**
+     * Start of the present run and its distance to the target.
+     */
+    private float runStart;
     private float diff;
+
+    private boolean startFromCurrentPosition;
 
     /**
      * toY is a translationY target relative to the layout position, not a screen coordinate; the
-     * start is the current translation.
+     * start is the current translation, unless
+     * {@link #setStartFromCurrentPosition(boolean)} is enabled later.
      */
     public TranslateYAnimation(View view, float toY, float duration, Interpolator interpolator)
     {
         this.viewRef = new WeakReference<View>(view);
         this.from = view.getTranslationY();
         this.to = toY;
-        this.diff = toY - this.from;
+        setRunStart(this.from);
         this.duration = duration;
         this.interpolator = interpolator;
 
@@ -62,6 +74,34 @@
         this(view, diff, DURATION_DEFAULT, interpolator);
     }
 
+    /**
+     * When enabled, each run starts from the translation the view has at that moment, instead of
+     * the one it had at construction. The target stays the same.
+     * <p>
+     * The position is read when the run is initialized, before any start offset elapses, and all
+     * repeats of the run share it. Disabled by default.
+     */
+    public void setStartFromCurrentPosition(boolean startFromCurrentPosition)
+    {
+        this.startFromCurrentPosition = startFromCurrentPosition;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight)
+    {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        View view = this.viewRef.get();
+        boolean readView = startFromCurrentPosition && view != null;
+        setRunStart(readView ? view.getTranslationY() : this.from);
+    }
+
+    private void setRunStart(float startY)
+    {
+        this.runStart = startY;
+        this.diff = this.to - startY;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
@@ -69,7 +109,7 @@
 
         // interpolate and apply Y value
 
-        float currentY = from + diff * interpolatedTime;
+        float currentY = runStart + diff * interpolatedTime;
 
         View view = this.viewRef.get();
         if (view != null)
